On the peers screen, the company key passed to the top ad and MREC ad rows contains the literal word "null" when the company type or name is missing. The key should contain only the values that are actually known, so ads are not keyed on a bogus word.

Both addTopAdAdapterParam and addMrecAdAdapterParam read companyName and companyType from the current company detail and join them with pName + " " + cName. Either value can be null, because the lookup goes through safe calls, and Kotlin's string concatenation turns a null into the text "null". The result goes straight into TopAdItemView and MrecAdItemView as compKey, which probably use it to target or label the ad request, so a placeholder word ends up where a company type or name belongs.

With no type and the name "Acme", the present expression gives "null Acme", and the new one gives "Acme". With the type "equity" and no name, "equity null" becomes "equity". An empty type is a quieter form of the same gap: today it gives " Acme" with a stray leading space, and it now gives "Acme" as well. When both values are present, "equity Acme" stays exactly as it is, with the type first and a single space between.

I could put an orEmpty() on each operand, but that would still leave the dangling space when one part is absent. Filtering out the null and empty parts before joining handles the value and its separator together. Since the two ad rows build the key from identical expressions, I move that into one private function, getAdCompanyKey, so the rows cannot drift apart. The comment that describes the "null Acme" result has to go, because it becomes false.

If both parts are missing, the key becomes an empty string instead of "null null". I keep adding the ad rows in that case, since leaving one out would shift the positions of the rows after it. Whether both ad item views accept an empty key still has to be checked. A test should pin down the key for both values present, each one missing, an empty type, and both missing, and confirm that the two ad rows receive the same key.

@@ -206,13 +206,19 @@
 
 
 
+    /**
+     * Key for both ad rows: company type, then company name. A missing or empty part is left out
+     * along with its separating space, so a missing type with name "Acme" gives "Acme".
+     */
+    private fun getAdCompanyKey(): String {
+        val companyDetail = companyDetailViewModel?.companyDetailLiveData?.value
+        return listOf(companyDetail?.companyType, companyDetail?.companyName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
     private fun addTopAdAdapterParam() {
-        val cName = companyDetailViewModel?.companyDetailLiveData?.value?.let { it.companyName }
-        val pName = companyDetailViewModel?.companyDetailLiveData?.value?.let { it.companyType }
-
-        // A null name or type is concatenated as the text "null", so a missing type with name
-        // "Acme" gives "null Acme".
-        val compKey = pName + " " + cName
+        val compKey = getAdCompanyKey()
 
         val topAdItemView = TopAdItemView(mContext, compKey)
         val companyAds = RootFeedManager.getInstance()!!.companyAds
@@ -225,9 +231,7 @@
     }
 
     private fun addMrecAdAdapterParam() {
-        val cName = companyDetailViewModel?.companyDetailLiveData?.value?.let { it.companyName }
-        val pName = companyDetailViewModel?.companyDetailLiveData?.value?.let { it.companyType }
-        val compKey = pName + " " + cName
+        val compKey = getAdCompanyKey()
 
         val mrecAdItemView = MrecAdItemView(mContext, compKey)
 
